Saving the host app's configuration through the argument-taking create leaves almost nothing in the logs. If the URL list contains a null, that entry and every entry after it are silently left out of the stored list. AIDs and environment data passed in are ignored without a trace. Support needs to see what was stored and what was dropped, without the token itself being logged.

The argument-taking create writes four preference entries: server type, URLs, auth token and additional info. It then rebuilds the object through create(Context). The only messages on this path come later, from create(Context) and its readers. loadStringList prints the list it read back, and loadJsonObject prints the object. Nothing records what the caller actually handed in. A caller that passes AIDs, environment data or a mask may expect them to be kept, but the comment above the writes is the only record that they are not. At runtime nothing says so.

The second gap is in toJsonArray. It copies elements only while they are Strings and breaks at the first element that is not. The URLs parameter of create is declared as List<String>, so in practice this means a null entry, or a foreign object smuggled in through a raw type. Whatever the cause, the cut-off is silent. The catch block only fires on an exception, and a break is not one. Take URLs of ["https-a", null, "https-b"]. Today ["https-a"] is stored, and later the reader logs a one-element list with no hint that three entries were supplied. With the change, a warning names index 1, says the element is null, and says that 1 element after it is dropped as well. A raw list like ["a", 5, "c"] produces the same warning with the type name Integer.

I am keeping the truncation itself. The stored format and the "leading Strings only" contract are documented in the method comment, and the reader parses what is stored. Skipping bad elements instead of stopping would change the stored result. So the change only reports, at the point of the break, which index and type stopped the copy and how many elements were lost. It adds no new control flow. Computing mArray.size() - i - 1 is safe because we are inside the loop, where i < mArray.size().

In create with arguments, I log a summary before the writes. It gives the server type, the URL count or null, and whether additional info is present. For the token it says only null, empty or set, never the value. The auth token is a credential, and logs end up in bug reports. Right after that, a warning fires when any of aids, environmentData or environmentMask is non-null, stating that this factory does not persist them. I considered logging inside create(Context) as well. But the readers there already print what they load, and the missing information is on the write side. Both messages use the existing D.c calls with the existing "CONFIGURATION" tag and Log levels, so no new import is needed.

Nothing a caller sees changes. The same values are written under the same keys, the same object is returned, and no new exception can escape. The new expressions check each argument for null before dereferencing it. A test should pin down that a URL list with a null in the middle still stores only the leading Strings. It should also check that the logged summary never contains the token string.

@@ -78,6 +78,10 @@
                     out.put((String) mArray.get(i));
                 } else {
                     
+                    D.c("TOARRAY", Log.WARN, "element at index " + i + " is not a String ("
+                            + ((mArray.get(i) == null) ? "null" : mArray.get(i).getClass().getSimpleName())
+                            + "), dropping it and the " + (mArray.size() - i - 1)
+                            + " element(s) after it; only " + i + " of " + mArray.size() + " element(s) serialised");
                     break;
                 }
 
@@ -155,6 +159,20 @@
                                          JSONObject additionalInfo) throws Exception {
 
 
+        // The token value itself is never logged, only whether it is null, empty or set.
+        D.c("CONFIGURATION", Log.INFO, "storing host app configuration: serverType=" + serverType
+                + ", urls=" + ((URLs == null) ? "null" : URLs.size() + " entr(ies)")
+                + ", authToken=" + ((serverAuthenticationToken == null) ? "null" : (serverAuthenticationToken.isEmpty() ? "empty" : "set"))
+                + ", additionalInfo=" + ((additionalInfo == null) ? "null" : "present"));
+
+        if (aids != null || environmentData != null || environmentMask != null) {
+
+            D.c("CONFIGURATION", Log.WARN, "AIDs and environment data/mask were supplied but are not persisted by this factory; they are ignored"
+                    + " (aids=" + ((aids == null) ? "null" : aids.size() + " entr(ies)")
+                    + ", environmentData=" + ((environmentData == null) ? "null" : environmentData.length + " byte(s)")
+                    + ", environmentMask=" + ((environmentMask == null) ? "null" : environmentMask.length + " byte(s)") + ")");
+        }
+
         // Only these four values are written; the AID and environment arguments are not stored.
         sPrefs.getInstance(appContext).putPrefString(CCMConfigurationObject.SERVER_TYPE_KEY, serverType);
         // A null URL list is stored as "[]".
